On the certificate upload screen, a picked and cropped certificate photo does not survive the activity being recreated. After a screen rotation the slot looks empty again and pressing submit sends nothing, with no message. If the system drops the app while the camera or crop screen is open, the crop result comes back to a fresh screen that no longer knows which slot was tapped or where the crop was written, so it can fail or land nowhere. Photos already chosen, and any pick still in progress, should come through recreation intact and still be uploadable.

The screen keeps its upload state only in plain fields. mAction remembers which image was tapped. mFile is the crop target that startPhotoZoom creates. mFileOne and mFileTwo hold finished crops, and mActionExistsOne and mActionExistsTwo flag which slots doSubmit should send. None of these is written to a Bundle. onCreate only inflates the layout, injects the views and runs initView, which reads the cached user and either loads stored card images or wires up the click listeners. When the activity is recreated, every one of those fields starts again at zero or null.

That matters because this screen hands control to other activities by design. Tapping an image opens the picker dialog, and the camera (request 1) or gallery (request 2) result starts a crop (request 3). While the camera or crop app is in front, the system is free to destroy this activity, and rotating the device recreates it too. An ImageView does not keep a drawable set in code across recreation, so the visible result is an empty slot and a state where doSubmit finds both flags at 0 and silently sends nothing.

The worse case is a recreation that happens between starting the crop and getting its result. onActivityResult for request 3 calls setPhoto2Avatar. If the crop app returned extras, that method calls mFile.exists() on a mFile that is now null. Even when that line is survived, the switch on mAction sees 0, matches neither ACTION_CERTIFICATEONE nor ACTION_CERTIFICATETWO, and the crop fills no slot. The camera path has a related weakness. doCamera keeps the output URI only in the static MediaHelper.tmpUri. That survives a rotation in the same process, but not a process restart, so request 1 would come back with a null uri and no crop would start.

The feature I want is simple to state: whatever the user has chosen, or is in the middle of choosing, should still be there once the activity comes back. Because the screen already writes every crop to a real JPEG file, mFileOne and mFileTwo are the durable part of the state. Their paths, the current crop target, the tapped slot and the camera URI are all small values that fit naturally in the instance state Bundle.

So I will override onSaveInstanceState and write five things into it. The first is mAction as an int. The second is the absolute path of mFile when one exists. Then come the paths of mFileOne and mFileTwo, but only when their flags are 1, since a flag of 0 means the slot is empty no matter what the field holds. Last is MediaHelper.tmpUri as a parcelable when it is set. I declare the override public, the same way onActivityResult is declared public here. Widening the access is always allowed, so it compiles whether or not BackActivity overrides the method itself.

Restoring happens in onCreate right after initView, and only when savedInstanceState is not null. Order matters here. After recreation, the platform delivers a pending onActivityResult after onCreate, so mAction and mFile are back in place before setPhoto2Avatar runs. That is exactly what the crop flow needs. Running after initView also means the injected views exist and, in read-only mode, the stored card images have already been requested. In that mode no slot can ever have been filled, so nothing gets saved for the slots and the restore leaves the images alone.

For each slot I use a small helper that takes the saved path and the target ImageView. It returns the file only if the path is present, the file still exists, and BitmapFactory can decode it. In that case it also puts the decoded bitmap into the view, wrapped in a BitmapDrawable as setPhoto2Avatar does. The restore then sets mFileOne or mFileTwo from the helper and raises the matching flag only when a file came back. This keeps the invariant that a flag of 1 always means a real file is ready for doSubmit. BitmapFactory is the one new import. The crops are 350 by 350 pixels, so decoding them in full on the main thread is cheap.

I thought about saving the bitmaps themselves in the Bundle, but the crop output is already on disk. Parcelling two bitmaps would bloat the saved state and risk the transaction size limit, while two short strings cost nothing. I also thought about setting freezesInOrientation-style configuration flags in the manifest, but that belongs to another file and would not help at all with process death, which is the case that breaks the crop result.

For the camera URI I restore from the Bundle only when MediaHelper.tmpUri is currently null. In a plain rotation the static is still set in the same process and is identical to what was saved. After a process restart it is null, and the saved value brings back the temp.jpg location, so request 1 can start the crop again. onActivityResult still clears the static after an accepted result exactly as before. I am not restoring mDrawable. It only serves as a fallback when a crop result has no extras, and nothing reliable can stand in for it after restart.

Edge cases: the temp folder may be cleared between save and restore, or a file may be unreadable. The helper then returns null, the slot stays empty and its flag stays 0, which is the same as today's behaviour and no worse. A saved mFile path that never got written is harmless. setPhoto2Avatar already writes the returned bitmap to it when the file does not exist. If mAction was never set, the saved 0 restores to 0 and the switch still matches nothing.

The field comments have to follow the change. The comment on mAction should say the slot also comes back after recreation. The comment on the flags must no longer claim that only a finished crop raises them, since a restored file does too. The mFile comment should mention that all three files are kept across recreation. The comment in doCamera about the static URI should say that the URI is also saved with the instance state.

As an example, take a user who crops a camera photo into slot one, written as TEMP_FOLDER_PATH/1700000000000.jpeg, and then rotates the phone. Today mActionExistsOne returns to 0 and mFileOne to null, the image view shows its layout default, and submit sends nothing. With the new code the Bundle carries that path, the restore decodes it into mCertificateOne, mFileOne points at it and mActionExistsOne is 1. Submit then posts the single-file request for mFileOne.

As a second example, the user taps slot two, and the process is killed while the crop app is open with mFile at TEMP_FOLDER_PATH/1700000000500.jpeg. Today the relaunched activity has mAction 0 and mFile null, so a crop result with extras throws on mFile.exists(). With the new code mAction comes back as 2 and mFile as that path, so the crop fills mCertificateTwo and sets mActionExistsTwo to 1.

A test should recreate the activity after one slot is filled and check that the image is shown and that submit sends that file. It should also recreate the activity while a crop is pending and check that the result fills the slot that was tapped. A third case should delete the saved file before recreation and check that the slot comes back empty and that submit sends nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,20 +63,33 @@
     private static final int ACTION_CERTIFICATETWO = 2;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState, so
+     * chosen certificates and a pick in progress survive rotation and process death.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_FILE_ONE = "state_file_one";
+    private static final String STATE_FILE_TWO = "state_file_two";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
      * Set by onClick just before the picker dialog opens and read only when the crop result
-     * arrives, so a crop fills whichever image was tapped last.
+     * arrives, so a crop fills whichever image was tapped last. It is saved with the instance
+     * state, so a crop that finishes after the activity was recreated still fills that image.
      */
     private int mAction;
     /**
-     * 0 until a crop for slot one has been stored in mFileOne, then 1; doSubmit reads this and
-     * mActionExistsTwo to decide which files to send.
+     * 0 until a crop for slot one has been stored in mFileOne, or a saved file for slot one has
+     * been restored after recreation, then 1; doSubmit reads this and mActionExistsTwo to decide
+     * which files to send.
      */
     private int mActionExistsOne;
     private int mActionExistsTwo;
     private BitmapDrawable mDrawable;
     /**
      * mFile is the target of the crop in progress and is replaced by each startPhotoZoom call;
-     * mFileOne and mFileTwo keep the file handed over when a crop for that slot finishes.
+     * mFileOne and mFileTwo keep the file handed over when a crop for that slot finishes. The
+     * paths of all three are saved with the instance state and restored in onCreate.
      */
     private File mFile, mFileOne, mFileTwo;
 
@@ -86,6 +100,11 @@
         ButterKnife.inject(this);
         setTitle(R.string.pcertification_title);
         initView();
+        // Runs after initView so the views are ready, and before any pending onActivityResult,
+        // which the platform delivers after onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -113,6 +132,68 @@
             mCertificateOne.setOnClickListener(this);
             mCertificateTwo.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, mAction);
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getAbsolutePath());
+        }
+        // Only filled slots are saved; a flag of 0 means the slot is empty whatever the field holds.
+        if (mActionExistsOne == 1 && mFileOne != null) {
+            outState.putString(STATE_FILE_ONE, mFileOne.getAbsolutePath());
+        }
+        if (mActionExistsTwo == 1 && mFileTwo != null) {
+            outState.putString(STATE_FILE_TWO, mFileTwo.getAbsolutePath());
+        }
+        // The static survives a rotation but not a process restart, so the camera URI is kept too.
+        if (MediaHelper.tmpUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, MediaHelper.tmpUri);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mAction = state.getInt(STATE_ACTION);
+        String current = state.getString(STATE_FILE);
+        if (current != null) {
+            mFile = new File(current);
+        }
+        mFileOne = restoreSlot(state.getString(STATE_FILE_ONE), mCertificateOne);
+        if (mFileOne != null) {
+            mActionExistsOne = 1;
+        }
+        mFileTwo = restoreSlot(state.getString(STATE_FILE_TWO), mCertificateTwo);
+        if (mFileTwo != null) {
+            mActionExistsTwo = 1;
+        }
+        if (MediaHelper.tmpUri == null) {
+            Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+            if (cameraUri != null) {
+                MediaHelper.tmpUri = cameraUri;
+            }
+        }
+    }
+
+    /**
+     * Shows a saved crop in the given image view and returns its file, or returns null and leaves
+     * the view alone when there is no path or the file is gone or cannot be decoded.
+     */
+    private File restoreSlot(String path, ImageView target) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        target.setImageDrawable(new BitmapDrawable(this.getResources(), bitmap));
+        return file;
     }
 
     @Override
@@ -191,7 +272,8 @@
     private void doCamera() {
         File temp = new File(FileUtils.TEMP_FOLDER_PATH, "temp.jpg");
         // The output URI is kept in the static MediaHelper.tmpUri, and onActivityResult reads it
-        // back from there for request code 1 instead of from the returned intent.
+        // back from there for request code 1 instead of from the returned intent. It is also
+        // saved with the instance state and put back if the process was restarted meanwhile.
         MediaHelper.tmpUri = Uri.fromFile(temp);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaHelper.tmpUri);
